Signature, tip and custom tender settings can each be saved, but every save goes out as its own preferences request. Code that changes several of them at one moment has to send several updates, and the account can end up with only some of the choices applied.

Let callers collect any mix of these three changes and send them together as one request. If the same kind of setting is given twice before sending, the later values win completely. Sending with nothing collected should do nothing. A rejected tip change must leave what was already collected untouched. The existing save calls keep working as they do now.

Each of the three write methods follows the same path today. It creates a fresh PreferencesRequest.Builder, fills in its own fields, builds the request and passes it straight to maybeUpdatePreferences on the provider. Nothing lets a caller hold back that last step, so one write method always means one request.

That is fine for a single change and awkward for several. Suppose a caller turns tipping on with null custom percentages and also picks paper signatures. Under the present lines, setTipSettings hands over one request with tipping_enabled true, and setSignatureSettings hands over another with use_paper_signature true. The two travel independently, so if the second one fails the account probably keeps the tip choice and loses the signature choice. I have not confirmed how the provider treats closely spaced requests, and that still has to be checked, but the split itself is plain from these methods.

The fields of the three writes do not overlap. Signature settings touch skip_signature, use_paper_signature and the for_paper_signature fields, tips touch the tipping fields and use_separate_tipping_screen, and tenders touch only custom_tender_options_proto. One builder can therefore carry all of them without one kind overwriting another. That makes a shared group of pending changes natural, and the request format stays as it is.

I add a small inner class, PreferenceChanges, that owns the builder until send is called. Each write method gains an overload with the group as its first argument, and that overload fills in fields without sending. The existing methods become short wrappers that create a group, call the overload and send. There is then a single place that maps arguments to fields, so a grouped save and a lone save cannot drift apart.

The obvious alternative is one large method taking every signature, tip and tender argument together. With six signature arguments and six tip arguments, mostly booleans, that would be miserable to call, and it would force a caller to supply values it does not mean to change. Another option is to accept a PreferencesRequest directly from callers. That would push the Base64 encoding of the tender settings and the rule about skip_signature out to every caller, and both belong here.

The signature rule needs the most care. With CAN_USE_SIGNATURE_SETTINGS_V2 enabled and paper signature chosen, skip_signature is left out of the request altogether. Today the builder is new on every call, so leaving the field out only means not calling its setter. In a group the builder outlives a single call, and not calling the setter would leave an earlier value behind.

Take the flag as enabled and two signature writes into the same group. The first has skipSignature true and usePaperSignature false, the second has skipSignature true and usePaperSignature true. If I kept the present if statement, the built request would carry use_paper_signature true from the second call together with skip_signature true from the first, a mixture that neither call asked for. With the new lines the group first holds skipSignature as Boolean.TRUE and then as null, and the request goes out with use_paper_signature true and no skip_signature.

To get that, the group keeps the skip choice in its own nullable Boolean, assigned on every signature write, and send copies it to the builder only when it is set. I prefer this to passing null into the builder's skip_signature method, since the present code only ever gives it a boolean and I do not want to depend on how it treats null. The flag is read when the signature settings are added, which for the existing method is effectively the same moment as sending.

Tips have a failure path that matters more once changes can accumulate. With five custom percentages the present method throws an AssertionError saying "customPercentages.size() = 5" before it touches a builder, and a null phase fails on toString, also before that. I keep this order, so the percentages and the phase are worked out first and the group is modified only afterwards. A caller that had already added tender settings still has exactly those pending, and can send them or retry with a shorter list.

Passing null percentages on a second tip write also behaves properly. The tip overload assigns tipping_custom_percentages every time, null included, just as the present method does, so the later null replaces an earlier list. Tender settings use a single field, so a later write simply replaces the earlier string. Their encoding runs before the builder is assigned, which means a failed encoding adds nothing either.

Sending an empty group should not produce a request without content, so the group remembers whether anything was added and send returns early if nothing was. After a real send the group starts over with a new builder, a null skip choice and no recorded changes. A second send straight afterwards therefore does nothing instead of repeating the first request. I reset before handing the request to the provider, so the group is already clean if the provider calls back into code that uses it again. The price is that an exception from the provider loses the pending values, which is no worse than the present methods, where a failed call keeps nothing.

Existing callers should see no difference. The public signatures stay, each existing method still ends in one call to maybeUpdatePreferences, and the fields set are the same ones with the same values. The new overloads take one argument more, so no present call becomes ambiguous. The code I know of that uses this class mostly reads, for example Transaction through getSignatureSettings and TenderHistoryTippingCalculator through getTipSettings, and the readers are not involved. The cache behind getTenderSettings is still left alone by a tender write, and the comment there only needs to say that the string is added to the group. The summary at the top of the source also describes writers as building a request directly, so its wording has to follow.

I leave thread safety out. The group is a short-lived object that one piece of code fills and sends, and its documentation says it is not meant to be shared between threads. Locking would suggest a use I do not intend. Its constructor is private and newPreferenceChanges creates it, which spares callers the clumsy syntax for making an inner class instance and ties the group to the provider it sends through.

A test should use a fake provider that records requests. It should check that a tip, a signature and a tender write in one group yield exactly one request holding all their fields, and that each existing method alone still yields one request with only its own fields. The two signature writes described above deserve their own case with the flag on, asserting that skip_signature is absent. Further cases are an empty send, a second send after a successful one, and five tip percentages added to a group that already holds tender settings, where the error is thrown and a following send still delivers the tenders alone.

@@ -2,10 +2,11 @@
  * Wraps the current AccountStatusResponse so callers can read account settings and push preference
  * changes. Readers pull the response from statusProvider on every call. They either return a field
  * directly or build a small settings object from it together with the Features flags. Missing
- * preferences fall back to empty ones. Writers build a PreferencesRequest and hand it to the
- * lazily obtained AccountStatusProvider through maybeUpdatePreferences; that provider also
- * supplies the streams that signal a present status and the refresh call. The only mutable state
- * is a one-entry cache of decoded tender settings.
+ * preferences fall back to empty ones. Writers gather their changes in a PreferenceChanges group,
+ * which builds one PreferencesRequest and hands it to the lazily obtained AccountStatusProvider
+ * through maybeUpdatePreferences; that provider also supplies the streams that signal a present
+ * status and the refresh call. The only mutable state of the settings object itself is a
+ * one-entry cache of decoded tender settings.
  */
 package com.squareup.settings.server;
 
@@ -177,8 +178,20 @@
   public void setSignatureSettings(boolean skipSignatureOnEveryTransaction,
       boolean skipSignature, boolean usePaperSignature, boolean printItemizedAuthSlip,
       boolean alwaysPrintCustomerCopy, boolean useQuickTipReceiptForPaperSignature) {
+    PreferenceChanges changes = newPreferenceChanges();
+    setSignatureSettings(changes, skipSignatureOnEveryTransaction, skipSignature,
+        usePaperSignature, printItemizedAuthSlip, alwaysPrintCustomerCopy,
+        useQuickTipReceiptForPaperSignature);
+    changes.send();
+  }
+
+  /** Adds the signature settings to the given changes without sending them. */
+  public void setSignatureSettings(PreferenceChanges changes,
+      boolean skipSignatureOnEveryTransaction, boolean skipSignature, boolean usePaperSignature,
+      boolean printItemizedAuthSlip, boolean alwaysPrintCustomerCopy,
+      boolean useQuickTipReceiptForPaperSignature) {
     // Every field except skip_signature is set on each call, taken directly from the arguments.
-    PreferencesRequest.Builder builder = new PreferencesRequest.Builder()
+    changes.builder
         .skip_signature_always(skipSignatureOnEveryTransaction)
         .use_paper_signature(usePaperSignature)
         .for_paper_signature_always_print_customer_copy(alwaysPrintCustomerCopy)
@@ -191,10 +204,9 @@
     boolean skipSignatureSettingIngestable =
         features.isEnabled(Features.Feature.CAN_USE_SIGNATURE_SETTINGS_V2) && usePaperSignature;
     // with signature settings v2, skip signature is not sent while paper signature is used
-    if (!skipSignatureSettingIngestable) {
-      builder.skip_signature(skipSignature);
-    }
-    lazyAccountStatus.get().maybeUpdatePreferences(builder.build());
+    // Assigned on every call, so an earlier choice in the same group never lingers.
+    changes.skipSignature = skipSignatureSettingIngestable ? null : Boolean.valueOf(skipSignature);
+    changes.hasChanges = true;
   }
 
   public InstantDepositsSettings getInstantDepositsSettings() {
@@ -506,6 +518,19 @@
   public void setTipSettings(boolean enabled, boolean useCustomPercentages,
       boolean usePostTaxTipping, boolean askForTip, TipSettings.TippingCalculationPhase phase,
       List<Percentage> customPercentages) {
+    PreferenceChanges changes = newPreferenceChanges();
+    setTipSettings(changes, enabled, useCustomPercentages, usePostTaxTipping, askForTip, phase,
+        customPercentages);
+    changes.send();
+  }
+
+  /**
+   * Adds the tip settings to the given changes without sending them. If the arguments are
+   * rejected, the changes gathered so far stay as they were.
+   */
+  public void setTipSettings(PreferenceChanges changes, boolean enabled,
+      boolean useCustomPercentages, boolean usePostTaxTipping, boolean askForTip,
+      TipSettings.TippingCalculationPhase phase, List<Percentage> customPercentages) {
     // Null custom percentages send null for tipping_custom_percentages. One to three entries, or
     // an empty list, are encoded by TipHelper as a JSON number array. Four or more raise
     // AssertionError before any request is built; for example, five entries fail with
@@ -523,15 +548,14 @@
     // request carries.
     String tipCalcPhase = phase.toString();
 
-    PreferencesRequest requestPreferences = new PreferencesRequest.Builder() //
+    changes.builder
         .tipping_enabled(enabled)
         .tipping_use_custom_percentages(useCustomPercentages)
         .tipping_use_manual_tip_entry(usePostTaxTipping)
         .tipping_calculation_phase(tipCalcPhase)
         .use_separate_tipping_screen(askForTip)
-        .tipping_custom_percentages(tipPercentages)
-        .build();
-    lazyAccountStatus.get().maybeUpdatePreferences(requestPreferences);
+        .tipping_custom_percentages(tipPercentages);
+    changes.hasChanges = true;
   }
 
   /**
@@ -575,13 +599,24 @@
   }
 
   public void setTenderSettings(TenderSettings settings) {
+    PreferenceChanges changes = newPreferenceChanges();
+    setTenderSettings(changes, settings);
+    changes.send();
+  }
+
+  /** Adds the tender settings to the given changes without sending them. */
+  public void setTenderSettings(PreferenceChanges changes, TenderSettings settings) {
     // Inverse of the decoding in getTenderSettings: the settings are wire-encoded, then
-    // Base64-encoded into custom_tender_options_proto and sent. The cache is left alone; it is
-    // replaced once the preferences carry a different string.
-    PreferencesRequest requestPreferences = new PreferencesRequest.Builder() //
-        .custom_tender_options_proto(Base64.encodeToString(TenderSettings.ADAPTER.encode(settings), 2))
-        .build();
-    lazyAccountStatus.get().maybeUpdatePreferences(requestPreferences);
+    // Base64-encoded into custom_tender_options_proto and added to the group. The cache is left
+    // alone; it is replaced once the preferences carry a different string.
+    changes.builder.custom_tender_options_proto(
+        Base64.encodeToString(TenderSettings.ADAPTER.encode(settings), 2));
+    changes.hasChanges = true;
+  }
+
+  /** Starts an empty group of preference changes to be sent together as one request. */
+  public PreferenceChanges newPreferenceChanges() {
+    return new PreferenceChanges();
   }
 
   public RestaurantsSettings restaurantsSettings() {
@@ -608,4 +643,34 @@
   private Preferences getPreferences() {
     return getPreferences(getStatusResponse());
   }
+
+  /**
+   * Signature, tip and tender changes waiting to be sent as one request. Adding the same kind of
+   * settings again replaces the earlier values. Not meant to be shared between threads.
+   */
+  public final class PreferenceChanges {
+    private PreferencesRequest.Builder builder = new PreferencesRequest.Builder();
+    /** Null while skip_signature is to be left out of the request. */
+    private Boolean skipSignature;
+    private boolean hasChanges;
+
+    private PreferenceChanges() {
+    }
+
+    /** Sends everything added since the last send, or does nothing if there is nothing to send. */
+    public void send() {
+      if (!hasChanges) {
+        return;
+      }
+      if (skipSignature != null) {
+        builder.skip_signature(skipSignature);
+      }
+      PreferencesRequest requestPreferences = builder.build();
+      // Start over before handing the request on, so that it is never sent twice.
+      builder = new PreferencesRequest.Builder();
+      skipSignature = null;
+      hasChanges = false;
+      lazyAccountStatus.get().maybeUpdatePreferences(requestPreferences);
+    }
+  }
 }
